Most endpoints in `HomeApi` accept their parameters only as a `WeakHashMap`, while `buyAliPayIntegral` insists on a `HashMap`. A weak map can lose an entry whose key nothing else references, and the body is not written until something subscribes, so a request can go out with parameters silently missing. Callers cannot avoid this, because the signature refuses a map that holds its keys. Let every endpoint accept any ordinary mutable map with `String` keys, and document how long the entries have to survive. Existing calls must compile unchanged, and paths and response types must stay as they are.

Twelve of the thirteen methods in `HomeApi` declare their `@Body` parameter as `WeakHashMap<String, Any>`, and `buyAliPayIntegral` declares `HashMap<String, Any>`. A `WeakHashMap` refers to its keys weakly: once nothing else holds a key strongly, the garbage collector may clear it, and the whole entry disappears with it. That behaviour suits a cache attached to someone else's objects. It is wrong for request parameters, because there the map is often the only owner of the data.

The timing makes this worse. Every method returns an `Observable`, and no request goes out until something subscribes. Retrofit keeps the argument as it is and converts it to a body only when the call runs. The view models wrap these calls in `dispatchDefault(...)` before subscribing, which probably moves the work to another thread. So there is a window between filling the map and serialising it, and a collection inside that window can remove entries. Nothing fails when this happens, and the server simply receives fewer fields.

Most calls probably escape the problem today because their keys are string literals, which stay reachable through the loaded class that uses them. A key built at runtime has no such protection. Suppose a caller of `onceStop` stores the value `"A1"` under a key computed as `"car" + index` with `index` equal to 0. If a collection happens before the subscription, the weak map is empty by the time it is read. Assuming a JSON converter, the body is then `{}` instead of `{"car0":"A1"}`. With the present signature the caller cannot repair this by passing a `HashMap`, because that is a type mismatch at compile time. Once the parameter is a `MutableMap<String, Any>`, the same caller can pass a `HashMap`, and the body is `{"car0":"A1"}` whatever the collector does.

The remedy therefore belongs in the declared type. Turning all twelve parameters into `HashMap` would remove the hazard completely, but it would break every caller that passes a `WeakHashMap`, since neither class extends the other. `CarGetViewModel`, `HomeViewModel` and `OneClickParkingViewModel` all pass a variable named `map` to these methods, and given the current signatures it has to be a `WeakHashMap`. Widening to an interface that both classes implement keeps those calls compiling and opens the way to a safe map.

The obvious interface would be the read-only `Map<String, Any>`, but it does not work here. Kotlin's `Map` is covariant in its value type, so a parameter of that type compiles to a Java signature with a wildcard for the value, and Retrofit refuses parameter types that contain wildcards. The failure would appear only at runtime, when the method is first used. `MutableMap` is invariant, so it compiles to a plain `java.util.Map<String, Object>`, which Retrofit accepts. Adding `@JvmSuppressWildcards` to a `Map` would also work, but it would put one more annotation on thirteen signatures, and forgetting it on a new endpoint would bring the runtime failure back. The price of `MutableMap` is that the result of `mapOf` is not accepted directly, which seems reasonable.

I include `buyAliPayIntegral` although its `HashMap` already holds its keys strongly. If it stayed as it is, a helper that prepares parameters for every endpoint would still need a special case for payment. After the change it accepts the same range of maps as the others, and payment callers can go on passing a `HashMap`. Its path and its `PayResultBean` response are untouched.

This does not make an existing `WeakHashMap` argument safe. A view model that keeps using one has exactly the exposure it has now, and moving those callers to a `HashMap` is separate follow-up work. For that reason the documentation matters as much as the type. The interface comment currently states the split between the two map classes, which becomes false, so it should state the lifetime requirement instead and explain why the type is not `Map`. The file header should say that the map is read at subscription, and read again for each further subscription, because a retry builds its body from the same argument.

For existing callers I expect the serialised output to stay the same. The runtime object is still the map they built, with the same iteration order, and a typical JSON converter treats a declared `Map<String, Object>` just as it treats the concrete class. Which converter the project configures still has to be checked. Any hand-written implementation of `HomeApi`, such as a fake in a test, would have to adopt the new parameter type in its overrides.

A test should create the service through Retrofit with `validateEagerly(true)`, so that an unsupported parameter type on any of the thirteen methods fails at once. It should also send one request built from a `HashMap` with a runtime-built key and one built from a `WeakHashMap` with literal keys, then compare both recorded bodies with the expected fields. I would not test the loss itself, because it depends on when the collector runs.

@@ -3,8 +3,10 @@
  * parking and pickup, payment and logout. Each endpoint is a POST whose parameter map is sent as
  * the request body. The paths have no leading slash, so Retrofit resolves them against the
  * configured base URL. Every call returns an RxJava Observable wrapping BaseResponse, and no
- * request goes out until something subscribes to it. Payloads come back as paged lists, plain
- * lists, a single order or payment result, or a String for simple acknowledgements.
+ * request goes out until something subscribes to it. The parameter map is read at that point too,
+ * not when the endpoint is called, and it is read again for every further subscription. Payloads
+ * come back as paged lists, plain lists, a single order or payment result, or a String for simple
+ * acknowledgements.
  */
 package com.gardeno.custom.api
 
@@ -18,69 +20,72 @@
 import com.gardeno.custom.bean.UserCarBean
 import io.reactivex.Observable
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.WeakHashMap
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 private const val PARKING_USER = "parking-mobile"
 
 /**
- * Every method takes a WeakHashMap except buyAliPayIntegral, which takes a HashMap, so payment
- * callers have to build that map type instead.
+ * Every method takes its parameters as a MutableMap, so callers may pass whichever mutable map
+ * they like. The map has to keep its entries until the request body is written, which happens only
+ * on subscription. A HashMap does that. A WeakHashMap may drop an entry once nothing else refers to
+ * its key, so it is safe only for keys that stay reachable elsewhere, such as string literals.
+ *
+ * The type is MutableMap rather than Map on purpose: Kotlin compiles a Map<String, Any> parameter
+ * to a Java signature with a wildcard value type, and Retrofit rejects wildcards in parameter types.
  */
 interface HomeApi {
 
     /** 获取用户车辆列表 */
     @POST("confirm/vehicle/getVehicleList")
-    fun getVehicleList(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<PageListBean<UserCarBean>>>
+    fun getVehicleList(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<PageListBean<UserCarBean>>>
 
     /** 匹配订单 */
     @POST("confirm/order/matching")
-    fun matching(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<MatchOrderBean>>
+    fun matching(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<MatchOrderBean>>
 
     /** 取消匹配 */
     @POST("confirm/order/cancelMatch")
-    fun cancelMatch(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<String>>
+    fun cancelMatch(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<String>>
 
     /** 我的订单 - 进行中 */
     @POST("confirm/order/list/inProgress")
-    fun getOrderListInProgress(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<PageListBean<ParkingOrderBean>>>
+    fun getOrderListInProgress(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<PageListBean<ParkingOrderBean>>>
 
     /** 取消订单 */
     @POST("confirm/order/cancelOrder")
-    fun cancelOrder(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<String>>
+    fun cancelOrder(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<String>>
 
     /** 获取预约时间段列表 */
     @POST("confirm/reserved/list/segment")
-    fun getSegment(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<ArrayList<TimeSegmentBean>>>
+    fun getSegment(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<ArrayList<TimeSegmentBean>>>
 
     /** 获取预约地点列表 */
     @POST("confirm/reserved/list/lot")
-    fun getLot(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<ArrayList<ChoiceAddressBean>>>
+    fun getLot(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<ArrayList<ChoiceAddressBean>>>
 
     /** 提交预约 */
     @POST("confirm/reserved/submit")
-    fun reserveSubmit(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<String>>
+    fun reserveSubmit(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<String>>
 
     /** 取车 */
     @POST("confirm/user/onceGet/vehicle")
-    fun getCarBack(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<String>>
+    fun getCarBack(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<String>>
 
     /** 一键停车 */
     @POST("confirm/user/onceStop")
-    fun onceStop(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<ParkingOrderBean>>
+    fun onceStop(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<ParkingOrderBean>>
 
     /** 我的订单 - 一键取车 */
     @POST("confirm/user/onceGet/list")
-    fun getOnceGetList(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<ArrayList<ParkingOrderBean>>>
+    fun getOnceGetList(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<ArrayList<ParkingOrderBean>>>
 
     /** 支付宝支付 */
     @POST("confirm/order/payOrder")
-    fun buyAliPayIntegral(@Body mParams: HashMap<String, Any>): Observable<BaseResponse<PayResultBean>>
+    fun buyAliPayIntegral(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<PayResultBean>>
 
     /** 退出登录 */
     @POST("confirm/user/loginout")
-    fun logout(@Body mParams: WeakHashMap<String, Any>): Observable<BaseResponse<String>>
+    fun logout(@Body mParams: MutableMap<String, Any>): Observable<BaseResponse<String>>
 
 }
